An issue has no ready-made, reader-facing text. Any screen that wants to show "Issue 1" or "Issues 2 - 3", or a page span, has to put it together from the raw ids and pages. It also has to cope on its own with ends that are equal or missing. The debug string is hard to read as well: labels run into the values before them and use uneven spelling and punctuation.

What is wanted:
- The issue can describe its own issue range and page range in a consistent, readable form.
- A missing or equal end is shown as a single issue or page.
- A bean with unset fields gives an empty label rather than "null".
- Its text form reads as clean, separated fields.

IssueBean stores its ranges as pairs of strings: startId and endId for issues, startPage and endPage for pages. It offers nothing that turns those pairs into text a reader would see. The adapter that lists issues builds the title by hand. It compares getStartId with getEndId and then appends either the single id or both ids joined with " - ". Any other place that shows an issue must repeat that logic. The page span is not formatted anywhere. The bean is the natural owner of this wording, because it alone knows which values form a range.

toString has a separate text problem. It appends "StartId:- " and then the value, and then "EndId:- " with no separator, so the pieces run together. "endPage" has no punctuation at all and "StartPage:-" has no space. For new IssueBean("2", "3", "101", "240", "2013", "3", "Spring") the current output is "StartId:- 2EndId:- 3StartPage:-101endPage240year:-2013month:- 3Title:-Spring". That is hard to read in logs, and it gets worse when VolumeBean appends several of these in a row. I want "StartId: 2, EndId: 3, StartPage: 101, EndPage: 240, Year: 2013, Month: 3, Title: Spring". Label names take the field's capitalisation, and a comma and space separate the fields. Round-trip checks compare the bean with itself, so they are unaffected by the exact wording.

For reader-facing text I plan two public methods, getIssueLabel and getPageLabel. Each gives a complete phrase: "Issue 1" or "Issues 2 - 3", and "p. 5" or "pp. 101 - 240". Both rest on two private static helpers. isRange says whether a pair really spans more than one value. formatRange produces the bare "start - end" or the single value. Keeping the singular-or-plural decision in isRange means the prefix never depends on searching the formatted string. A string search would be fragile if an id ever contained a dash.

Another option is to give only the bare range and let each screen add its own word. That would push the singular-versus-plural choice back onto every caller, which is exactly the duplication I want to remove. I keep " - " as the separator because the adapter already uses it, so the new labels read the same as the titles shown today.

The edge cases come from how the bean is filled. The no-argument constructor leaves every field null, and the XML parser fills fields one at a time with setters, so a partly filled bean is possible. isRange returns true only when both ends are non-null, non-empty and different. If it is false, formatRange falls back to the start value when that exists. Otherwise it falls back to the end value, or to the empty string when both are missing. getIssueLabel and getPageLabel return that empty string unchanged, with no "Issue " prefix, so a bean with no ids yields "" and never "Issue null". An equal pair such as "1" and "1" counts as a single issue, which matches the adapter's existing equals check.

Worked through with the second test fixture, new IssueBean("1", "1", "1", "100", "2013", "1", null): getIssueLabel gives "Issue 1" and getPageLabel gives "pp. 1 - 100". toString becomes "StartId: 1, EndId: 1, StartPage: 1, EndPage: 100, Year: 2013, Month: 1, Title: null". The null title still prints as "null", as StringBuilder printed it before, because toString is a debug view and should not hide unset fields. With the first fixture the labels are "Issues 2 - 3" and "pp. 101 - 240". A bean with only startPage "5" gives "p. 5".

Nothing in the Parcelable contract changes. writeToParcel and the Parcel constructor keep their seven strings in the same order, CREATOR is untouched, and the new methods hold no state. The existing getters and setters keep their names and behaviour. The adapter compiles and behaves exactly as before, and it can switch to getIssueLabel later without any change here.

The class header comment describes the bean as seven strings plus the Parcelable machinery. I extend it with a sentence saying the bean also builds the short issue and page labels, and how a missing or equal end is treated. That keeps the comment honest about what the class now does. The comment on the read order in the Parcel constructor stays accurate, because the parcel layout is unchanged.

A test should pin down these cases:
- getIssueLabel for equal ids, distinct ids, a missing endId and an all-null bean, with exact expected strings: "Issue 1", "Issues 2 - 3", "Issue 2" and "".
- getPageLabel with the same four shapes.
- One exact toString assertion for a fully populated bean, so the separators and label spelling do not drift again.
- A check that the labels survive a parcel round trip unchanged. This follows from the fields round-tripping, but it is cheap to state.

@@ -3,7 +3,9 @@
  * title) and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. The no-argument constructor leaves
- * every field null.
+ * every field null. The bean also builds the short issue and page labels shown to readers; a
+ * missing or equal end value is shown as a single issue or page, and a bean with no values at
+ * all yields an empty label.
  */
 package springer.journal.beans;
 
@@ -90,12 +92,34 @@
 		this.startId = startId;
 	}
 
+	/**
+	 * Reader-facing issue label, e.g. "Issue 1" or "Issues 2 - 3". Empty when no id is set.
+	 */
+	public String getIssueLabel() {
+		String range = formatRange(startId, endId);
+		if (range.length() == 0) {
+			return range;
+		}
+		return (isRange(startId, endId) ? "Issues " : "Issue ") + range;
+	}
+
 	public String getStartPage() {
 		return startPage;
 	}
 
 	public void setStartPage(String startPage) {
 		this.startPage = startPage;
+	}
+
+	/**
+	 * Reader-facing page label, e.g. "p. 5" or "pp. 101 - 240". Empty when no page is set.
+	 */
+	public String getPageLabel() {
+		String range = formatRange(startPage, endPage);
+		if (range.length() == 0) {
+			return range;
+		}
+		return (isRange(startPage, endPage) ? "pp. " : "p. ") + range;
 	}
 
 	public String getYear() {
@@ -125,11 +149,13 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("StartId:- ").append(startId).append("EndId:- ")
-				.append(endId).append("StartPage:-").append(startPage)
-				.append("endPage").append(endPage).append("year:-").append(year)
-				.append("month:- ").append(month).append("Title:-")
-				.append(title);
+		builder.append("StartId: ").append(startId)
+				.append(", EndId: ").append(endId)
+				.append(", StartPage: ").append(startPage)
+				.append(", EndPage: ").append(endPage)
+				.append(", Year: ").append(year)
+				.append(", Month: ").append(month)
+				.append(", Title: ").append(title);
 		return builder.toString();
 	}
 
@@ -151,4 +177,25 @@
 		dest.writeString(title);
 	}
 
+	/**
+	 * True only when both ends are set and differ, i.e. the pair spans more than one value.
+	 */
+	private static boolean isRange(String start, String end) {
+		return start != null && start.length() > 0 && end != null
+				&& end.length() > 0 && !start.equals(end);
+	}
+
+	/**
+	 * "start - end" for a real range, otherwise the single value that is set, or "" if none.
+	 */
+	private static String formatRange(String start, String end) {
+		if (isRange(start, end)) {
+			return start + " - " + end;
+		}
+		if (start != null && start.length() > 0) {
+			return start;
+		}
+		return end == null ? "" : end;
+	}
+
 }
